When the details of a group come back from the server, every stored group record found for the reply is written again and the selection list is redrawn, even if the owner, name, member count and flags are exactly what we already hold. With the groups fetched in batches, that repeats for each batch and usually achieves nothing. A group record should be saved only when the reply really alters it, and the list should be redrawn only when a reply altered something. Fetching of the remaining batches must carry on regardless of whether anything was different.

The handling of a reply today treats arrival as if it were change. For each group whose stored record exists, `apply` copies the fields in and `manager.saveTroopInfo(stored)` follows at once, with no question asked about whether any value moved. After the loop, `this.adapter.notifyDataSetChanged()` runs in the same unconditional way. Owner, name, member count and the extended flags of a group rarely differ from one look at the list to the next, so most of that work probably rewrites what is already there.

The cause is that `apply` returns nothing. It knows which fields the reply carries, because each assignment sits behind a `has()` test, but it never compares the incoming value with the one it overwrites. Its callers therefore have no basis for a decision, and the only safe thing they can do is save and refresh every time. The information should originate in `apply`, since that is the place where each old value is overwritten by the new one.

So I make `apply` return a boolean: true if at least one field present in the reply differed from the value held, false if the record is left as it was. The stored record is saved only on true. A single flag declared before the loop over the groups collects the answer from every call, and the refresh at the end depends on it. It stays a single refresh per reply, as it is now.

One alternative is to keep `apply` as it is and compare copies of the record before and after the call. That would need either a copy of a `TroopInfo`, whose other contents I have no wish to touch, or four saved values in each caller. Another is to leave the decision to `saveTroopInfo`, but it is handed the same object that has already been modified, so by then the previous values are probably gone from memory. Comparing at the assignment is smaller and exact.

The trap in this design is a row that holds the very same `TroopInfo` object that `findTroopInfo` returns. Whether that happens depends on how the adapter fills its rows, and it is quite likely for at least some of them. In that case the first `apply` changes the object through `stored`, and the second, made through `row.troopInfo`, finds nothing left to change and returns false. If only the row calls counted towards the refresh, a real change would stay undrawn. The flag is therefore set from the stored record as well as from the rows.

The price is that a changed stored record with no matching row also causes a refresh. That is one harmless redraw, which today happens anyway, and it is much better than a stale row. I put the reason in a comment beside the flag, because the assignment in the stored branch looks superfluous to anyone who thinks only of the rows.

Take a stored record with owner "10001", name "Chess", 40 members and flags 0, and a reply that carries the same four values. Under the present lines all four are assigned again, `saveTroopInfo` is called once for the group and `notifyDataSetChanged` is called once at the end. Under the new lines every comparison comes out equal, `apply` returns false for the record and for any row with equal values, nothing is saved and nothing is redrawn.

Now let the reply say 41 members with the rest equal. The present lines save and refresh, and so do the new ones: `wMemberNum` goes from 40 to 41, `apply` returns true, the record is saved and the flag is set. If the row has its own object still at 40, it too is brought to 41. If the row shares the stored object, its `apply` returns false, but the flag is already true and the refresh still comes. The outcome the user sees is the same in both arrangements.

The string fields need a little care. A record that has never had its owner or name filled in may hold null there, and calling `equals` on the held value would then throw where a plain assignment does not. `TextUtils.equals` accepts null on either side, so a null name against "Chess" simply counts as a difference and gets stored. It belongs to the platform, like the `Bundle` already in use, and costs one import. The owner arrives as a number and is turned into its decimal text before the comparison, so like is compared with like. The two numeric fields compare directly, and the same widening applies as in the assignment.

Absent fields keep their meaning. A reply that omits the member count must neither overwrite the count nor count as a change, so the comparison stays behind the `has()` test in every case. The request for the rest of the uins in "TroopList" must stay outside the new condition. An unchanged batch says nothing about the next one, and putting that step under the flag would stop the chain at the first quiet reply. `TroopListAdapter` keeps one `TroopListObserver` built from itself, and its constructor call is unaffected, as is the signature of `onResult`.

Two assumptions are still worth checking. The first is that `saveTroopInfo` is only a way to persist the record, and nobody leans on it as a signal that a reply has come in. The second is that no other code alters a record or a row in memory and counts on this reply to write or draw it. Both would be odd arrangements, and I think they are probably absent, but they are the only ways in which a skipped save or refresh could be missed. The comment at the head of the file promises an unconditional save, so it has to be reworded along with the code.

A test should feed `onResult` a reply equal to the held record and expect no save and no refresh, then one with a single differing field and expect exactly one of each. That second case should be run once per field, with a null held name among them. It should also cover a row sharing the stored object, where the refresh must still occur, a row with its own outdated object while the stored record is already current, where a refresh is due without a save, and an unchanged reply with uins remaining, where the next batch must still be requested.

@@ -1,12 +1,14 @@
 /*
  * Handles one 0x88d reply. A nonzero code, missing data or an unparsable body is logged and ends
  * the call with nothing changed. Otherwise each group entry updates both TroopManager's stored
- * record, which is then saved, and the matching adapter rows. Passing this same observer to
- * requestGroupInfos chains the batches, and a null or empty remainder ends the chain.
+ * record and the matching adapter rows. A record is saved only when the entry alters one of its
+ * fields, and the adapter is refreshed only when some record or row was altered. Passing this same
+ * observer to requestGroupInfos chains the batches, and a null or empty remainder ends the chain.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.biz.ProtoUtils$TroopProtocolObserver;
 import com.tencent.mobileqq.activity.selectmember.TroopListAdapter;
@@ -56,6 +58,9 @@
       return;
     }
     TroopManager manager = (TroopManager)app.getManager(51);
+    // Set by stored records as well as by rows: a row may hold the very object that is stored, and
+    // then only the first apply() sees the difference.
+    boolean changed = false;
     for (oidb_0x88d$RspGroupInfo info : rsp.stzrspgroupinfo.get())
     {
       // Groups whose own result is nonzero are skipped, while the other groups in the same reply
@@ -65,44 +70,73 @@
       }
       String uin = String.valueOf(info.uint64_group_code.get());
       TroopInfo stored = manager.findTroopInfo(uin);
-      if (stored != null)
+      if ((stored != null) && (apply(stored, info.stgroupinfo)))
       {
-        apply(stored, info.stgroupinfo);
         manager.saveTroopInfo(stored);
+        changed = true;
       }
       // Every row is scanned rather than stopping at the first match, so several rows for one uin
       // all get the new values.
       for (int i = 0; i < this.adapter.getCount(); i++)
       {
         TroopListAdapter$TroopListItem row = (TroopListAdapter$TroopListItem)this.adapter.getItem(i);
-        if ((row.troopInfo != null) && (uin.equals(row.troopInfo.troopuin))) {
-          apply(row.troopInfo, info.stgroupinfo);
+        if ((row.troopInfo != null) && (uin.equals(row.troopInfo.troopuin))
+          && (apply(row.troopInfo, info.stgroupinfo))) {
+          changed = true;
         }
       }
     }
-    // One refresh after the whole batch, rather than one per group.
-    this.adapter.notifyDataSetChanged();
+    // At most one refresh after the whole batch, rather than one per group, and none when the reply
+    // only repeats what is already held.
+    if (changed) {
+      this.adapter.notifyDataSetChanged();
+    }
+    // The next batch is wanted whether or not this one altered anything.
     ArrayList<String> rest = extras == null ? null : extras.getStringArrayList("TroopList");
     if ((rest != null) && (!rest.isEmpty())) {
       TroopListAdapter.requestGroupInfos(app, this, rest);
     }
   }
 
-  private static void apply(TroopInfo troop, oidb_0x88d$GroupInfo info)
+  /**
+   * Copies the details of the reply into troop. Returns true if at least one field got a value
+   * other than the one it held, false if troop is left as it was.
+   */
+  private static boolean apply(TroopInfo troop, oidb_0x88d$GroupInfo info)
   {
+    boolean changed = false;
     // Each field is copied only when has() reports it present, so fields that the reply leaves out
-    // keep their current values.
-    if (info.uint64_group_owner.has()) {
-      troop.troopowneruin = String.valueOf(info.uint64_group_owner.get());
+    // keep their current values and do not count as a change.
+    if (info.uint64_group_owner.has())
+    {
+      String owner = String.valueOf(info.uint64_group_owner.get());
+      if (!TextUtils.equals(owner, troop.troopowneruin))
+      {
+        troop.troopowneruin = owner;
+        changed = true;
+      }
     }
-    if (info.string_group_name.has()) {
-      troop.troopname = info.string_group_name.get();
+    if (info.string_group_name.has())
+    {
+      String name = info.string_group_name.get();
+      if (!TextUtils.equals(name, troop.troopname))
+      {
+        troop.troopname = name;
+        changed = true;
+      }
     }
-    if (info.uint32_group_member_num.has()) {
+    if ((info.uint32_group_member_num.has())
+      && (troop.wMemberNum != info.uint32_group_member_num.get()))
+    {
       troop.wMemberNum = info.uint32_group_member_num.get();
+      changed = true;
     }
-    if (info.uint32_group_flag_ext.has()) {
+    if ((info.uint32_group_flag_ext.has())
+      && (troop.dwGroupFlagExt != info.uint32_group_flag_ext.get()))
+    {
       troop.dwGroupFlagExt = info.uint32_group_flag_ext.get();
+      changed = true;
     }
+    return changed;
   }
 }
